The create button on the editor landing screen opens one of four fixed templates, picking each tap independently at random with no memory of earlier taps. A user who comes back to this screen several times can easily be sent to the same template again and again, and may never see some of the others. Template choice should instead work in rounds: every template is opened once, in a shuffled order, before any is repeated. The round should carry over between visits and app restarts, and a new round should not start with the template that ended the last one.

Right now the create button handler calls getTemplateId, which builds the array {"1306", "1511", "1654", "1945"} and returns the element at a fresh nextInt over its length. The javadoc states it plainly: each id has probability one quarter. Because the handler then calls finish, this screen is left every time and the choice is thrown away. Nothing remembers which templates the user has already been sent to.

That memorylessness is the whole weakness. Once one template has been opened, the next tap repeats it with probability one quarter. Opening the same template three times running, counting from the first, has probability one in sixteen. Going a whole series of visits without seeing one of the four is also quite likely. For a landing page meant to show off the editor, a round-robin with shuffling fits the intent far better than independent draws.

I want a shuffled round that is consumed one id per tap. When the round is empty, a new one is shuffled from all four ids. The rest of the round has to outlive this activity, since finish runs right after every pick and the next visit is a new instance. The file already uses PreferenceManager.getDefaultSharedPreferences for its popup flag, so default preferences are the natural store. I add two new keys next to editor_lp_popup_done: one holds the rest of the round as a comma-joined string, the other holds the id opened last. No existing key or value changes, and the popup flag logic in onCreate stays as it is.

I considered a simpler approach: keep only the last id and draw at random from the other three. That removes immediate repeats but still allows A, B, A, B forever, and a template can still go unseen. A persistent round gives a real guarantee that all four appear within any four consecutive taps of one round. I also considered a counter that walks the array in fixed order. That would give every user the same order and would always start with "1306", which throws away the variety the random pick was there to give. Shuffling each round keeps the variety and adds the coverage.

Where rounds meet, a plain shuffle could put the id that just ended one round at the front of the next, giving a back-to-back repeat. That is exactly what the task wants to avoid. When the freshly shuffled list starts with the stored last id and has more than one element, I swap the first element with the last. The list is still a permutation of all four, and the repeat cannot happen.

I move the id list to a static final TEMPLATE_IDS array so that both the loader and the round builder read the same source. I also keep a single Random as an instance field and pass it to Collections.shuffle, instead of making a new Random per call. The old getTemplateId goes away. Its replacement has a side effect, since it consumes an entry from the stored round, so I name it takeNextTemplateId and the call site in onClick reads honestly. The method is private, and the ViewBinding class only calls onClick, so nothing outside the file depends on the old name.

Reading the stored round has to be defensive. The saved string may be missing or empty on first use. TextUtils.isEmpty covers both cases, and either way the loader returns an empty list, which starts a new round. The list of offered ids may also change in a later release. A round saved before such a change could name a template that is no longer offered, so the loader keeps only ids still present in TEMPLATE_IDS and skips duplicates. A saved value of "1306,9999" therefore gives a round of just "1306". If filtering empties the round, a fresh shuffle starts. TextUtils.split and TextUtils.join come from the platform, so the only new import on the android side is android.text.TextUtils. On the java.util side I add ArrayList, Arrays, Collections and List, and Random stays.

Writing back happens in one editor transaction. The remaining round and the chosen id go together through apply, matching how the popup flag is written. apply is asynchronous, but the write is queued before startActivity and finish, and the platform flushes pending apply calls when the activity stops, so the next visit will see it. If the template activity somehow fails to start, the id is still counted as used. I accept that, because the user did tap create and the round simply moves on.

Here is a concrete run. With no saved state, suppose the shuffle gives [1654, 1306, 1945, 1511]. The tap opens 1654 and stores "1306,1945,1511" with last id 1654. The next three visits open 1306, 1945 and 1511, leaving an empty round with last id 1511. Suppose the next shuffle gives [1511, 1945, 1306, 1654]. The swap turns it into [1654, 1945, 1306, 1511], so the fifth tap opens 1654, not 1511. Under the current code, the same five taps are five independent quarter draws, and 1511 followed by 1511 is entirely possible.

Everything else a caller or the server can observe stays the same. The tap event is still published to "/tap/editor_lp/create/" with the same attrs, before the intent is built. The intent still carries "template_id" and "from" with the value "editor_lp". The set of possible template ids is exactly the same four strings. FeedbackListFragment starts this activity with a plain intent, and that keeps working unchanged. The page view logging, the landscape toast and the toolbar handling are not touched.

One subtlety is the default-preferences scope. Default preferences are per app install, not per user account, so probably a second account on the same device continues the same round. The existing popup flag already behaves that way, so I keep the same scope rather than keying by userSession.getUserId. That keeps the storage simple and in line with the rest of the file.

A test should pin down several things. Four consecutive takes from a clean state return all four ids with none repeated. The fifth take never equals the fourth. A pre-seeded round of "1306,9999" returns 1306 and then starts a fresh round. An empty saved string behaves like no saved state. With Robolectric and a seeded Random these become deterministic, and the swap rule can be checked by seeding a shuffle that puts the last id first.

Finally, comments have to stay true. The javadoc about uniform quarter probability becomes false, so I replace it with one that describes the rounds and their persistence. The comment on finish in onClick is still accurate. I add a short note there that taking the id advances the stored round, so a later reader does not call it twice when building the intent.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -21,7 +22,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import jp.daldalor.iqon.R;
@@ -29,11 +34,20 @@
 import jp.daldalor.iqon.logs.Logger;
 
 public class EditorLPActivity extends AppCompatActivity {
+    /** Templates offered from this screen. */
+    private static final String[] TEMPLATE_IDS = {"1306", "1511", "1654", "1945"};
+    /** Templates still to be offered in the current round, comma separated. */
+    private static final String PREF_TEMPLATE_QUEUE = "editor_lp_template_queue";
+    /** Template opened last, so that a new round does not start with it. */
+    private static final String PREF_LAST_TEMPLATE_ID = "editor_lp_last_template_id";
+    private static final String TEMPLATE_QUEUE_SEPARATOR = ",";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
     private HashMap<String, String> attrs = new HashMap<>();
     private UserSession userSession;
+    private final Random random = new Random();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +119,8 @@
     public void onClick() {
         Logger.publishEvent("/tap/editor_lp/create/", userSession.getUserId(), attrs);
         Intent intent = new Intent(getApplicationContext(), EditorTemplateActivity.class);
-        intent.putExtra("template_id", getTemplateId());
+        // Taking the id advances the stored round, so it is taken exactly once per tap.
+        intent.putExtra("template_id", takeNextTemplateId());
         intent.putExtra("from", "editor_lp");
         startActivity(intent);
         // finish removes this screen, so backing out of the template editor does not return here.
@@ -113,11 +128,54 @@
     }
 
     /**
-     * Picks uniformly among the four ids, each with probability one quarter.
+     * Hands out the four ids in rounds: every id is opened once, in shuffled order, before any id
+     * is opened again. The remaining round is kept in default preferences so that it carries over
+     * between visits, and a new round never starts with the id that ended the previous one.
      */
-    private String getTemplateId() {
-        String[] templateIdList = {"1306", "1511", "1654", "1945"};
-        Random rand = new Random();
-        return templateIdList[rand.nextInt(templateIdList.length)];
+    private String takeNextTemplateId() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        List<String> queue = loadTemplateQueue(prefs);
+        if (queue.isEmpty()) {
+            queue = newTemplateRound(prefs.getString(PREF_LAST_TEMPLATE_ID, null));
+        }
+        String templateId = queue.remove(0);
+
+        SharedPreferences.Editor prefsEdit = prefs.edit();
+        prefsEdit.putString(PREF_TEMPLATE_QUEUE, TextUtils.join(TEMPLATE_QUEUE_SEPARATOR, queue));
+        prefsEdit.putString(PREF_LAST_TEMPLATE_ID, templateId);
+        prefsEdit.apply();
+        return templateId;
+    }
+
+    /**
+     * Reads the rest of the current round. Ids that are no longer offered, and repeated ids, are
+     * dropped, so a round saved before the list changed cannot open a template that is gone.
+     */
+    private List<String> loadTemplateQueue(SharedPreferences prefs) {
+        List<String> queue = new ArrayList<>();
+        String saved = prefs.getString(PREF_TEMPLATE_QUEUE, null);
+        if (TextUtils.isEmpty(saved)) {
+            return queue;
+        }
+        List<String> offered = Arrays.asList(TEMPLATE_IDS);
+        for (String templateId : TextUtils.split(saved, TEMPLATE_QUEUE_SEPARATOR)) {
+            if (offered.contains(templateId) && !queue.contains(templateId)) {
+                queue.add(templateId);
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Shuffles all ids into a new round. If lastTemplateId would come first, it is swapped to the
+     * end so that the same template is not opened twice in a row across rounds.
+     */
+    private List<String> newTemplateRound(String lastTemplateId) {
+        List<String> round = new ArrayList<>(Arrays.asList(TEMPLATE_IDS));
+        Collections.shuffle(round, random);
+        if (round.size() > 1 && round.get(0).equals(lastTemplateId)) {
+            Collections.swap(round, 0, round.size() - 1);
+        }
+        return round;
     }
 }
